EvvConfig is hard to read and easy to break when its texts change. The localized text keys (4227, 4239, 4240, 4241 and so on) are bare numbers spread across the getters. The mail body is a long run of appends in which the paragraph spacing can only be found by counting newline calls. The comment above createContent also says there are two localized blocks, but the body uses three. Please make each text key and placeholder visible once, with a name that says where it is used, and make the body's spacing readable at a glance. The dialog title, icon, subject and body must stay exactly as they are today.

The class configures the mail dialog for one variant. That variant attaches only what addAl and addEvv allow, and it marks the sending as evv-mailed when it runs. Most methods are one-liners. Four of them return localized text through Services.getText with a bare integer: getTitle uses 4239, getSubject 4241, getTextTitle 4242 and getHeaderText 4243. getIcon returns a literal path. The real content of the class is createContent, which builds the mail body in one StringBuilder from twenty append calls.

In createContent the three localized paragraphs (4227, 4240, 4231) and the four placeholders are mixed in with single-newline appends. The spacing is irregular. After 4240 there are three line breaks, after 4231 and after the declarant name and consignor placeholders there are two, and the phone placeholder is followed by only one, so phone and e-mail sit on adjacent lines. Nothing in the code marks which of these gaps are deliberate. A maintainer who adds or moves a paragraph has to count appends, and one dropped or doubled "\n" silently changes the mail text that every user sees.

The comment above the method adds to the confusion. It says "Two localized blocks, then the same four placeholders", but the method calls Services.getText three times before the first placeholder. That comment is already false, and any restructuring has to correct it.

The magic numbers are a second, smaller problem. The class header explains that the body sits between the same first and last text keys the other configs use. In the code, though, 4227 and 4231 look just like 4240, the one paragraph specific to this variant. Someone swapping the variant paragraph has nothing to tell them which number is shared and which is local. The same holds for the title, subject, text-title and header keys. They sit inside getters, and seeing every key this class depends on means scrolling through the whole class.

I want to keep the output byte-identical. The placeholders such as {goodsDeclaration/declarant/declarantName} are probably resolved later by the mail dialog against the sending's declaration. The body is probably shown to users and stored in sent mail. The dialog tests build MailDialogExportPm with a fresh EvvConfig and drive a send with a subject, so they depend on the current subject and body. Nothing the dialog receives may change: not the text keys, the placeholder strings, the order, or the number of line breaks between parts.

The approach has three parts. First, the class gets private static final constants for every text key, the icon path and the four placeholder strings, each with a short comment that names where it is used. Second, the getters refer to those constants. Third, createContent becomes a short sequence of calls to a small private helper that appends a part followed by a given number of line breaks. The spacing then sits next to each part as a number, so the template reads as "first paragraph, two breaks; variant paragraph, three breaks", and so on.

I considered an alternative: put the whole body into one format string with the newlines inline, or into an array of parts plus a parallel array of break counts. The single format string hides the spacing inside a long literal with runs of \n, which is hardly better than counting appends. Parallel arrays separate each part from its spacing, and a length mismatch would only show at runtime. A helper that takes the text and the break count together keeps each pair on one line. It stays close to the StringBuilder style the method already uses.

I also considered pulling the shared first and last paragraphs and the signature placeholders into a common base. The other configs probably repeat them. That would reach into sibling classes and the IMailDialogConfig contract, though, and this change should stay within this class. Naming the shared keys TEXT_CONTENT_FIRST and TEXT_CONTENT_LAST, with a comment that they are shared, still records that fact where the next person will look.

The constant names avoid guessing what each localized text says. I name them after the method or position that uses them: title, subject, text title, header, and first, variant and last content paragraph. Their comments say only where they are used. The constants are private, so nothing outside the class can come to depend on them. No public method changes its name or signature, and getAddPrefixToFilname keeps its spelling and its value.

The helper is private static. It takes the builder, the text and a non-negative break count, and appends LINE_BREAK that many times. With a count of zero the loop simply does not run. I add no guard for negative counts, because every call site passes a literal. The line-break string becomes a constant as well, so every "\n" in the body comes from one definition.

Here is an example, assuming Services.getText returns "A" for 4227, "B" for 4240 and "C" for 4231. The present method returns "A\n\nB\n\n\nC\n\n{goodsDeclaration/declarant/declarantName}\n\n{goodsDeclaration/consignor}\n\n{goodsDeclaration/declarant/phone}\n{goodsDeclaration/declarant/email}\n". The new calls pass break counts 2, 3, 2, 2, 2, 1 and 1 for those seven parts in the same order, which gives exactly the same string, character for character. The sending argument is still not read, so passing null behaves as it does now.

A second check covers the getters. getTitle still returns Services.getText(4239), now written as Services.getText(TEXT_TITLE). getSubject, getTextTitle and getHeaderText keep 4241, 4242 and 4243 through their constants, and getIcon still returns "icon/mail128-128.png". The getSendingManip, attachment flags, getConsigneeMailAddress and saved MailInfo methods are untouched.

I also rewrite the comment on createContent. It will say that the body has three localized paragraphs followed by the four placeholders, that the sending is not read, and that each part carries its own count of trailing line breaks. The class header comment stays correct as it is, since it already speaks of one localized paragraph between shared first and last keys.

A test should pin down the body exactly. It would stub or use the real Services text lookup and compare createContent(null) with a string assembled from the three texts and the four placeholders, with the spacing written out as above. It should also check that getTitle, getSubject, getTextTitle and getHeaderText equal Services.getText for 4239, 4241, 4242 and 4243, so that a later mix-up between constants is caught. The existing dialog tests that send a mail with this config should keep passing unchanged, because the dialog receives the same strings.

@@ -15,6 +15,30 @@
 
 public class EvvConfig implements IMailDialogConfig {
 
+    /** Text key returned by getTitle. */
+    private static final int TEXT_TITLE = 4239;
+    /** Text key returned by getSubject. */
+    private static final int TEXT_SUBJECT = 4241;
+    /** Text key returned by getTextTitle. */
+    private static final int TEXT_TEXT_TITLE = 4242;
+    /** Text key returned by getHeaderText. */
+    private static final int TEXT_HEADER = 4243;
+    /** First paragraph of the body, the same key the other configs start with. */
+    private static final int TEXT_CONTENT_FIRST = 4227;
+    /** The one paragraph of the body that belongs to this variant only. */
+    private static final int TEXT_CONTENT_EVV = 4240;
+    /** Last localized paragraph of the body, the same key the other configs end with. */
+    private static final int TEXT_CONTENT_LAST = 4231;
+
+    private static final String ICON = "icon/mail128-128.png";
+
+    private static final String PLACEHOLDER_DECLARANT_NAME = "{goodsDeclaration/declarant/declarantName}";
+    private static final String PLACEHOLDER_CONSIGNOR = "{goodsDeclaration/consignor}";
+    private static final String PLACEHOLDER_DECLARANT_PHONE = "{goodsDeclaration/declarant/phone}";
+    private static final String PLACEHOLDER_DECLARANT_EMAIL = "{goodsDeclaration/declarant/email}";
+
+    private static final String LINE_BREAK = "\n";
+
     @Override
     public MailInfo getMailInfo() {
         return Services.get(IConfigService.class).getEvvMailInfo();
@@ -27,12 +51,12 @@
 
     @Override
     public String getTitle() {
-        return Services.getText(4239);
+        return Services.getText(TEXT_TITLE);
     }
 
     @Override
     public String getIcon() {
-        return "icon/mail128-128.png";
+        return ICON;
     }
 
     /**
@@ -79,32 +103,20 @@
     }
 
     /**
-     * Two localized blocks, then the same four placeholders as the other configs; the sending is
-     * not read.
+     * Three localized paragraphs, then the same four placeholders as the other configs; the sending
+     * is not read. Each part is followed by the number of line breaks given next to it, so the
+     * spacing of the template reads directly off the calls below.
      */
     @Override
     public String createContent(Sending sending) {
         StringBuilder result = new StringBuilder();
-        result.append(Services.getText(4227));
-        result.append("\n");
-        result.append("\n");
-        result.append(Services.getText(4240));
-        result.append("\n");
-        result.append("\n");
-        result.append("\n");
-        result.append(Services.getText(4231));
-        result.append("\n");
-        result.append("\n");
-        result.append("{goodsDeclaration/declarant/declarantName}");
-        result.append("\n");
-        result.append("\n");
-        result.append("{goodsDeclaration/consignor}");
-        result.append("\n");
-        result.append("\n");
-        result.append("{goodsDeclaration/declarant/phone}");
-        result.append("\n");
-        result.append("{goodsDeclaration/declarant/email}");
-        result.append("\n");
+        appendBlock(result, Services.getText(TEXT_CONTENT_FIRST), 2);
+        appendBlock(result, Services.getText(TEXT_CONTENT_EVV), 3);
+        appendBlock(result, Services.getText(TEXT_CONTENT_LAST), 2);
+        appendBlock(result, PLACEHOLDER_DECLARANT_NAME, 2);
+        appendBlock(result, PLACEHOLDER_CONSIGNOR, 2);
+        appendBlock(result, PLACEHOLDER_DECLARANT_PHONE, 1);
+        appendBlock(result, PLACEHOLDER_DECLARANT_EMAIL, 1);
 
         return result.toString();
     }
@@ -119,17 +131,17 @@
 
     @Override
     public String getSubject() {
-        return Services.getText(4241);
+        return Services.getText(TEXT_SUBJECT);
     }
 
     @Override
     public String getTextTitle() {
-        return Services.getText(4242);
+        return Services.getText(TEXT_TEXT_TITLE);
     }
 
     @Override
     public String getHeaderText() {
-        return Services.getText(4243);
+        return Services.getText(TEXT_HEADER);
     }
 
     @Override
@@ -145,4 +157,14 @@
     public boolean getAddPrefixToFilname() {
         return true;
     }
+
+    /**
+     * Appends the text followed by the given number of line breaks.
+     */
+    private static void appendBlock(StringBuilder target, String text, int lineBreaks) {
+        target.append(text);
+        for (int i = 0; i < lineBreaks; i++) {
+            target.append(LINE_BREAK);
+        }
+    }
 }
